The episode and time classification checks keep their own hard-coded lists of styles, separate from the episode and minute lookups. If a style is added to one but not the other, it gets misclassified and can end up with a zero count. Classification should follow from the counts.

Today isEpisodeStyle and isTimeStyle each build a fixed list of constants and test membership. getEpisodes and getMinutes hold the same membership a second time, as switch cases. Nothing ties the two together. Suppose a new episode style, say ten episodes, gets a case in getEpisodes but is left out of the list. isEpisodeStyle then reports false, and the player treats it as neither kind. The reverse mistake is worse. A style in the list but missing from the switch is classed as an episode style with a count of 0. The timer code probably computes a target straight from that count, so the timer would fire at once.

The right fix is to make the count lookups the single source of truth. An episode style is then any style whose getEpisodes value is above zero. A time style is any style whose getMinutes value is above zero, plus CUSTOM_MINS. CUSTOM_MINS is the one deliberate exception: its length comes from the caller, so getMinutes gives 0 for it. Putting it in the predicate explicitly keeps that exception visible. I considered deriving the switches from the lists instead, but the switches carry the numbers, so they are the natural owner. Once the lists go, the ArraysKt and List imports are no longer used and can go too.

Results stay the same for every constant. THREE_EPISODE gives getEpisodes 3, so isEpisodeStyle is true, as before. SIXTY_MINS gives 0 episodes and 60 minutes, so isEpisodeStyle is false and isTimeStyle is true. CUSTOM_MINS gives 0 minutes but still passes isTimeStyle. NONE gives 0 for both counts, so both checks stay false. Enum identity comparison matches what List.contains did through equals. The parameters are annotated @NotNull, so null is not a supported input.

A test should loop over all ten constants. It should check that isEpisodeStyle equals getEpisodes > 0 and that isTimeStyle equals getMinutes > 0 or the style is CUSTOM_MINS. It should also pin down that NONE is in neither group.

@@ -7,11 +7,8 @@
  */
 package com.galnevex.businesssdk.player.entity;
 
-import kotlin.collections.ArraysKt;
 import kotlin.jvm.internal.DefaultConstructorMarker;
 import org.jetbrains.annotations.NotNull;
-
-import java.util.List;
 
 /**
  * 播放器定时关闭模式
@@ -181,19 +178,16 @@
         }
 
         public final boolean isEpisodeStyle(@NotNull PlayerSleepStyle style) {
-            // Builds a fresh four-element list on each call and checks membership by equality.
-            // ONE_EPISODE through FIVE_EPISODE match, while NONE and the time styles do not.
-            List asList = ArraysKt.asList(new PlayerSleepStyle[]{ONE_EPISODE, TWO_EPISODE,
-                    THREE_EPISODE, FIVE_EPISODE});
-            return asList.contains(style);
+            // Derived from getEpisodes so the two cannot drift apart: a style is an episode style
+            // exactly when it has a positive episode count. ONE_EPISODE through FIVE_EPISODE match,
+            // while NONE and the time styles give 0 and do not.
+            return getEpisodes(style) > 0;
         }
 
         public final boolean isTimeStyle(@NotNull PlayerSleepStyle style) {
-            // Same membership check over five time styles; CUSTOM_MINS counts as a time style
-            // here, unlike in getMinutes.
-            List asList = ArraysKt.asList(new PlayerSleepStyle[]{FIFTEEN_MINS, THIRTY_MINS,
-                    SIXTY_MINS, NINETY_MINS, CUSTOM_MINS});
-            return asList.contains(style);
+            // Derived from getMinutes in the same way, plus CUSTOM_MINS, whose length is not fixed
+            // and so gives 0 in getMinutes but still counts as a time style here.
+            return style == CUSTOM_MINS || getMinutes(style) > 0;
         }
     }
 }
